In the text-entry dialog with a spinner, a camera scan is submitted the moment it arrives, so the user cannot check the scanned text, correct it or choose another spinner option first. Individual dialogs should be able to have a scan only fill the field and stay open, ready for editing, until the user submits. Dialogs that don't ask for this must keep submitting scans immediately.

Today onReturnFromCameraScanner has two outcomes. An empty barcode shows an error toast and leaves the dialog open. Anything else goes into editText, and then dismiss() and onPositiveButtonClicked() run straight away. That suits a plain lookup, but this dialog also carries a spinner, and the spinner can be on the wrong option when the scan comes back. By then the dialog is gone and the positive callback has already run with the wrong choice. A subclass has no say in this short of replacing the whole method, which would mean repeating the empty-barcode handling too.

I want the choice to belong to the subclass, with the present behaviour as the default. A setter in the manner of setSavedModeKey would work, but it fixes the answer ahead of time. The sensible answer may well depend on the spinner: one mode can be a harmless search while another deserves a second look. So I prefer a protected method, shouldSubmitAfterScan(), that returns true and is asked on each scan. An override can return a constant or decide from savedMode. A boolean parameter on onReturnFromCameraScanner is the wrong place, because BarcodeScannerActivity calls it with just the scanned code and should not need to know which dialog wants what.

When the answer is false, filling the field is not quite enough. setText alone does not promise a useful cursor position, so I also request focus and put the cursor at the end of the text. I take that position from editText.length() and not from the barcode, since an input filter on the field could shorten what was set, and a selection past the end of the text throws. I leave the soft keyboard alone: a user who is happy with the scan only needs the positive button, and one who wants to correct it can tap the field.

Take the barcode "012345678905". Under the present lines the field receives it, the dialog is dismissed and the positive callback runs. With the default answer of true, the same three steps happen in the same order. With an override returning false, the field holds "012345678905", the cursor sits at position 12 if nothing filters the text, the dialog stays open and the callback does not run until the user submits. An empty string gives the toast in every case, and the new question is never asked.

The class comment says that a scan submits at once, which becomes only the default, so it has to mention the exception, and so does the comment on onReturnFromCameraScanner. A test should use a small subclass that counts positive callbacks: one call for a non-empty scan by default, none when the override returns false, with the text in the field both times, and none for an empty scan. An override that answers by savedMode is worth a case too, to pin down that the question is asked afresh on each scan.

@@ -5,7 +5,8 @@
  * and wires the scan button and the keyboard Go action. show() builds the dialog with Go and
  * Cancel defaults, an optional neutral button and the superclass cancel flags. It then restores
  * the spinner and attaches a listener that saves each new selection. A scanned barcode fills the
- * text field and submits at once.
+ * text field and submits at once, unless shouldSubmitAfterScan() returns false. In that case the
+ * dialog stays open with the scanned text ready to be checked or edited.
  */
 package com.mobile.skustack.dialogs;
 
@@ -220,16 +221,34 @@
     }
 
     /**
+     * Whether a scanned barcode is submitted as soon as it is filled in. Default true. Override
+     * and return false to keep the dialog open so the user can check the text or change the
+     * spinner before submitting. It is asked on every non-empty scan, so the answer may depend on
+     * savedMode.
+     */
+    protected boolean shouldSubmitAfterScan() {
+        return true;
+    }
+
+    /**
      * barcode must be non-null. An empty barcode shows an error toast and leaves the dialog open;
-     * otherwise the text is filled in, the dialog is dismissed and the positive callback runs.
+     * otherwise the text is filled in. Then, if shouldSubmitAfterScan() returns true, the dialog
+     * is dismissed and the positive callback runs. If it returns false, the dialog stays open with
+     * the cursor at the end of the scanned text.
      */
     public void onReturnFromCameraScanner(String barcode) {
         if(barcode.isEmpty()){
             ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
         } else {
             editText.setText(barcode);
-            dismiss();
-            onPositiveButtonClicked();
+            if(shouldSubmitAfterScan()){
+                dismiss();
+                onPositiveButtonClicked();
+            } else {
+                // Use the field's own length, because an input filter may have shortened the text.
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
         }
     }
 
